The broadcast server answers every probe with the probe's own text behind "hello ", so a reply tells the client nothing about the host that sent it, and the server cannot ignore unrelated traffic on its port. Let whoever creates the server decide what each probe is answered with, or that it gets no answer. Servers created with only a port must keep replying as they do today.

The reply is fixed inside the receive code: `resultMsg` is always `"hello $msg"`, and the constructor takes nothing but `port`. For discovery on a local network that is thin. A client learns that something answered and from which address, but not a device name, a service port or a version. Any datagram that reaches the port also gets a reply, including one from an unrelated program.

I want the creator of the server to supply a function from the received text to the reply text, with null meaning silence. A configurable prefix would be smaller, but it would still echo the probe and could not skip one. A fixed reply string could carry a device name, but it could not tell a real probe from noise. A single `replyBuilder` of type `(String) -> String?` covers both needs, and its default, `{ "hello $it" }`, is today's behaviour. The discovery code creates the server with just port 6543, so that call keeps compiling and its clients get the same answers. I also put `@JvmOverloads` on the constructor, so that the port-only form remains available to Java code and to classes that are already compiled.

With the default, the probe "hello server" yields "hello hello server", exactly as now. Suppose a creator passes a function that returns "host=livingroom" for "hello server" and null for everything else. Today that creator has no way to express this, and a stray "abc" is answered with "hello abc". With the new parameter, "hello server" gets "host=livingroom", while "abc" gets no packet at all, because a null result goes to `continue` before any bytes are built.

The function is foreign code running on the worker thread, so it can throw. The header comment describes an exception as something that ends the loop, which is right for a closed socket but wrong for one probe the function cannot handle. I therefore catch exceptions around the call itself, log them and treat that probe as unanswered. `close()` clears `mRunFlag` first, so I log only while the flag is still set; a function disturbed by shutdown then does not leave a misleading error. An empty string is not null, so it still sends an empty datagram. The function should return quickly, since the next probe waits for it, and the class documentation should say which thread it runs on. The header comment and the example beside the reply address both describe the fixed prefix, so they have to present it as the default.

A test should pin down four cases over a loopback socket: the default reply for "hello server", a custom reply arriving at the sending socket, no reply when the function returns null, and a normal reply to the probe that follows one for which the function threw. The last case matters most, because a mistake there would stop discovery after a single logged error.

@@ -1,6 +1,7 @@
 /*
  * Answers broadcast probes: start() spawns a worker thread that binds a UDP socket to the given
- * port and, until close(), echoes every datagram back to its sender prefixed with "hello ". The
+ * port and, until close(), answers every datagram with the text that replyBuilder makes from it,
+ * or not at all if that is null. By default the reply is the message prefixed with "hello ". The
  * caller and the worker share mRunFlag and mSocket. close() clears the flag first, so the
  * exception raised when the socket is closed under a blocked receive ends the loop without an
  * error log.
@@ -13,8 +14,15 @@
 
 /**@Description
  *  广播服务端
+ *
+ *  @param port 监听的UDP端口
+ *  @param replyBuilder 根据收到的消息生成回复内容，返回 null 或抛出异常时不回复该消息。
+ *  在服务端工作线程中调用，应尽快返回。默认回复 "hello " 加上收到的消息
  */
-class FigBroadcastServer(private val port: Int) {
+class FigBroadcastServer @JvmOverloads constructor(
+    private val port: Int,
+    private val replyBuilder: (String) -> String? = { "hello $it" }
+) {
 
     private var mSocket: DatagramSocket? = null
 
@@ -44,11 +52,20 @@
                 mSocket?.receive(packet)
                 val msg = String(arr, 0, packet.length)
                 FigLocalStreamLog.info("广播服务端收到消息：[${packet.address.hostAddress}:${packet.port}], msg：${msg}")
-                val resultMsg = "hello $msg"
+                // A failing replyBuilder only costs this one reply, it must not end the loop.
+                val resultMsg = try {
+                    replyBuilder(msg)
+                } catch (e: Exception) {
+                    if (mRunFlag) {
+                        FigLocalStreamLog.error("广播服务端生成回复异常 ", e)
+                    }
+                    null
+                }
+                if (resultMsg == null) continue
                 val byteArray = resultMsg.toByteArray()
                 // Replies go to packet.socketAddress, which is the sender's own address and port,
-                // so a client receiving on its sending socket gets the answer; for example, the
-                // client's "hello server" comes back as "hello hello server".
+                // so a client receiving on its sending socket gets the answer; for example, with
+                // the default replyBuilder "hello server" comes back as "hello hello server".
                 val resultPacket = DatagramPacket(byteArray, byteArray.size, packet.socketAddress)
                 mSocket?.send(resultPacket)
             }
